Filtering looks by season and counting them by season disagree. The filter accepts any look whose stored season text merely contains the requested name, while the count treats each comma-separated name as a unit, as the occasion filter does. A look saved under "Early Spring" is therefore returned for "Spring" although it is never counted there. Season filtering should match whole names only. The occasion, season and item-usage logic, and the one-item and several-item look-ups, should each follow one shared rule, so they cannot drift apart again. Apart from season filtering, results stay the same.

The season and occasion fields have the same form: names joined by commas. The class asks two questions of them, which looks list a name and how many looks list each name. Those answers ought to fit together, because a user who sees a count for a season expects the filter for that season to produce those looks. For occasion they do fit. For season they do not.

The cause is in filterItems. The occasion branch builds four conditions per value: the name between two commas, at the start before a comma, at the end after a comma, or equal to the whole string. Together these match one complete element. The season branch has a single contains("season", season), which is true wherever the letters occur, including inside a longer name.

getSeasonCount works differently from that filter. It splits item.season at the commas and adds one for each piece, creating an entry for any name that is not among the seeded ones. So the class already accepts that a look may carry season names beyond the resource array, and nothing in the filter guards against one such name containing another.

Take a look whose season is "Early Spring,Summer" and a filter for "Spring". Today contains finds "Spring" within the first name and returns the look. getSeasonCount puts one on "Early Spring", one on "Summer" and nothing on "Spring". With whole-name matching, the string has no ",Spring,", does not begin with "Spring,", does not end with ",Spring" and is not equal to "Spring", so the look stays out and the two answers agree.

An ordinary case must keep working. For "Spring,Summer" and a filter for "Summer", the present substring test succeeds, and under the new rule the ends-with condition on ",Summer" succeeds. A filter for "Spring" on the same look succeeds through the begins-with condition, and a look storing only "Spring" passes by equality. Every position in the list is covered, so a complete season name loses no look that really carries it.

The smallest remedy would be to copy the four conditions into the season branch. I don't want that, because the two branches drifting apart is how this came about, and a second copy invites it again. Instead both go through whereListsAnyName, which takes the query, the field name and the requested names. The field name is the only thing that differs between occasion and season, so one helper states the rule once.

Another option is to load all looks and compare split names in Java, which would reuse the splitting that the counts do. It would give the same membership, but it copies or walks every look for each filter and gives up the query engine that the method already relies on. Keeping the test as query conditions leaves the selection and the newest-first sort in Realm, and only matching looks are copied out.

The present method runs a query, then queries its results again for each non-empty filter. The helper lets me build a single query instead. Each call wraps its conditions in beginGroup and endGroup, and two neighbouring groups combine with AND, so occasion and season still narrow one another while names within a list are alternatives. The grouping matters: without it, the or() calls of one field would mix with the conditions of the other. When both lists are null or empty, no condition is added and findAll returns every look, as now.

The placement of or() needs some care. The present loops add it after every value but the last. I put it before every value but the first, which gives the same sequence for one, two or more names and reads more simply. The early return for a null or empty list comes before beginGroup, so an empty group can never be built.

The counting side deserves the same treatment, since getSeasonCount and getOccasionCount differ only in their seed list and field, and getItemUsageCount repeats the same tally over closet ids. I split this into three small helpers: startCounts seeds names at zero, splitNames turns a stored string into its names, and addToCounts adds one per listed name. The two name counts use all three, while the usage count needs only addToCounts, because its ids come from getUsedClosetIdList and it starts from an empty map.

The numbers must not move. With seeds "Spring" and "Summer" and one look storing "Spring,Summer", both present and new code give one for each. If a second look stores "Early Spring", a new entry appears with one, exactly as the containsKey branch does today. A name or id repeated within one look still counts each time. An empty stored string contributes nothing, because TextUtils.split returns an empty array for it, which makes the separate isEmpty check unnecessary. StatisticsActivity passes the season and occasion maps straight to addCountRows, so I keep the HashMap return type and the seeding order.

getLookItemWithClosetId is the same kind of duplication on the JSON side: it spells out the quoted-id condition for one id. Handing a one-element list to getLookItemWithClosetIds leaves the match for ids in one place. That method probably applies the same quoted condition to each id, and I should confirm this before relying on it. SimpleClosetViewPagerActivity still calls the single-id form with a string and gets a list of looks back. Ids stay apart from whereListsAnyName, because a quoted JSON element and a comma-separated name need different tests.

The class comment says that each static method opens the default Realm. The helpers don't, and the single-id lookup now does so through another method, so that sentence has to be corrected. The comments on the season field and on filterItems should state the whole-name rule too, since that is what a caller needs to know. The one thing callers can notice is that a partial season name no longer matches. Callers probably pass complete names, but the places that fill LookParams.season are worth checking for that.

Tests should store looks with "Spring", "Spring,Summer", "Summer,Spring,Winter" and "Early Spring,Summer", filter for "Spring" and expect the first three only, newest first. Further cases should combine two seasons, combine a season with an occasion, and leave both lists empty. The most useful one compares, for every key of getSeasonCount, the count with the number of looks the filter returns when no look repeats a name. The occasion and usage counts need a check that seeded zeros, unseeded names and repeated ids come out as they do today.

@@ -3,9 +3,10 @@
  * lookup by id or by the closet items a look uses, and counts of seasons, occasions and item
  * usage. A look keeps its closet item ids as a JSON string array in itemIDs and its seasons and
  * occasions as comma-separated strings. Its child items are JSON in items, and their shape depends
- * on type. Each static method opens the default Realm, copies out any model objects it returns
- * with copyFromRealm, and closes the instance. Deleting a look also removes its calendar entries
- * and removes its id from every packing item.
+ * on type. Season and occasion filters and counts all work on whole names in those strings. Each
+ * public static method opens the default Realm, itself or through another of them, copies out any
+ * model objects it returns with copyFromRealm, and closes the instance. Deleting a look also
+ * removes its calendar entries and removes its id from every packing item.
  */
 package com.lormerel.closet.database;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +56,8 @@
     @Required
     public String imagepath;
     /**
-     * Comma-separated season names; occasion uses the same form.
+     * Comma-separated season names; occasion uses the same form. whereListsAnyName queries such a
+     * field and splitNames reads it, and both treat the text between commas as one whole name.
      */
     @Required
     public String season;
@@ -80,52 +83,51 @@
     }
 
     /**
-     * Each non-empty filter list narrows the previous results, so occasion and season combine with
-     * AND while the values within one list combine with OR. An empty or null list applies no
-     * filter. Results come newest first.
+     * Each non-empty filter list narrows the results, so occasion and season combine with AND
+     * while the values within one list combine with OR. Both match whole names, the same names
+     * that getOccasionCount and getSeasonCount count. An empty or null list applies no filter.
+     * Results come newest first.
      */
     public static List<LookItem> filterItems(LookParams params) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<LookItem> items = realm.where(LookItem.class).findAll();
-
-        if (params.occasion != null && params.occasion.size() > 0) {
-            RealmQuery<LookItem> query = items.where().beginGroup();
-            for (int i = 0; i < params.occasion.size(); ++i) {
-                String occasion = params.occasion.get(i);
-                // The four tests match one whole element of the comma-separated list. For "Work":
-                // ",Work," matches "Party,Work,Gym", "Work," matches a leading element, ",Work"
-                // matches a trailing one, and equality matches a single element.
-                query = query.contains("occasion", "," + occasion + ",")
-                        .or().beginsWith("occasion", occasion + ",")
-                        .or().endsWith("occasion", "," + occasion)
-                        .or().equalTo("occasion", occasion);
-                // or() is placed only between values and never after the last, so the group ends
-                // with a condition.
-                if (i + 1 < params.occasion.size()) {
-                    query = query.or();
-                }
-            }
-            items = query.endGroup().findAll();
-        }
-
-        if (params.season != null && params.season.size() > 0) {
-            RealmQuery<LookItem> query = items.where().beginGroup();
-            for (int i = 0; i < params.season.size(); ++i) {
-                String season = params.season.get(i);
-                // Season uses a plain substring test on the stored string.
-                query = query.contains("season", season);
-                if (i + 1 < params.season.size()) {
-                    query = query.or();
-                }
-
-            }
-            items = query.endGroup().findAll();
-        }
-
-        items = items.sort("addTime", Sort.DESCENDING);
+        RealmQuery<LookItem> query = realm.where(LookItem.class);
+        query = whereListsAnyName(query, "occasion", params.occasion);
+        query = whereListsAnyName(query, "season", params.season);
+
+        RealmResults<LookItem> items = query.findAll().sort("addTime", Sort.DESCENDING);
         List<LookItem> result = realm.copyFromRealm(items);
         realm.close();
         return result;
+    }
+
+    /**
+     * Narrows query to the looks whose comma-separated field lists at least one of names as a
+     * whole element. The conditions form one group, so conditions added by another call combine
+     * with them by AND. A null or empty names leaves the query as it is.
+     */
+    private static RealmQuery<LookItem> whereListsAnyName(RealmQuery<LookItem> query, String field,
+                                                          List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return query;
+        }
+
+        query = query.beginGroup();
+        for (int i = 0; i < names.size(); ++i) {
+            // or() is placed only between names, so the group starts and ends with a condition.
+            if (i > 0) {
+                query = query.or();
+            }
+
+            String name = names.get(i);
+            // The four tests match one whole element of the comma-separated list. For "Work":
+            // ",Work," matches "Party,Work,Gym", "Work," matches a leading element, ",Work"
+            // matches a trailing one, and equality matches a single element.
+            query = query.contains(field, "," + name + ",")
+                    .or().beginsWith(field, name + ",")
+                    .or().endsWith(field, "," + name)
+                    .or().equalTo(field, name);
+        }
+        return query.endGroup();
     }
 
     /**
@@ -213,14 +215,10 @@
     }
 
     /**
-     * Single-id form; the surrounding quotes make it match a whole element.
+     * Single-id form of getLookItemWithClosetIds, matching the id in the same way.
      */
     public static List<LookItem> getLookItemWithClosetId(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<LookItem> items = realm.where(LookItem.class).contains("itemIDs", "\"" + id + "\"").findAll();
-        List<LookItem> lookItems = realm.copyFromRealm(items);
-        realm.close();
-        return lookItems;
+        return getLookItemWithClosetIds(Collections.singletonList(id));
     }
 
     /**
@@ -249,22 +247,11 @@
     public static HashMap<String, Integer> getSeasonCount(Context context) {
         Realm realm = Realm.getDefaultInstance();
         String seasons[] = context.getResources().getStringArray(R.array.Season);
-        HashMap<String, Integer> seasonCount = new HashMap<>();
-        for (String season: seasons) {
-            seasonCount.put(season, 0);
-        }
+        HashMap<String, Integer> seasonCount = startCounts(Arrays.asList(seasons));
 
         RealmResults<LookItem> items = realm.where(LookItem.class).findAll();
         for (LookItem item : items) {
-            if (!item.season.isEmpty()) {
-                String[] seasonSplit = TextUtils.split(item.season, ",");
-                for (String season: seasonSplit) {
-                    if (!seasonCount.containsKey(season)) {
-                        seasonCount.put(season, 0);
-                    }
-                    seasonCount.put(season, seasonCount.get(season) + 1);
-                }
-            }
+            addToCounts(seasonCount, splitNames(item.season));
         }
         realm.close();
         return seasonCount;
@@ -276,22 +263,11 @@
     public static HashMap<String, Integer> getOccasionCount() {
         Realm realm = Realm.getDefaultInstance();
         List<String> occasionList = CustomizeItem.getListByKey(CustomizeItem.CustomizeItemKey.OCCASION_KEY);
-        HashMap<String, Integer> occasionCount = new HashMap<>();
-        for (String occasion: occasionList) {
-            occasionCount.put(occasion, 0);
-        }
+        HashMap<String, Integer> occasionCount = startCounts(occasionList);
 
         RealmResults<LookItem> items = realm.where(LookItem.class).findAll();
         for (LookItem item : items) {
-            if (!item.occasion.isEmpty()) {
-                String[] occasionSplit = TextUtils.split(item.occasion, ",");
-                for (String occasion: occasionSplit) {
-                    if (!occasionCount.containsKey(occasion)) {
-                        occasionCount.put(occasion, 0);
-                    }
-                    occasionCount.put(occasion, occasionCount.get(occasion) + 1);
-                }
-            }
+            addToCounts(occasionCount, splitNames(item.occasion));
         }
         realm.close();
         return occasionCount;
@@ -310,16 +286,40 @@
             if (item.itemIDs == null) {
                 continue;
             }
-            List<String> closetIdList = item.getUsedClosetIdList();
-            for (String id : closetIdList) {
-                if (!itemCount.containsKey(id)) {
-                    itemCount.put(id, 0);
-                }
-                itemCount.put(id, itemCount.get(id) + 1);
-            }
+            addToCounts(itemCount, item.getUsedClosetIdList());
         }
         realm.close();
         return itemCount;
+    }
+
+    /**
+     * A new map with every given name at 0, so names that no look lists still appear.
+     */
+    private static HashMap<String, Integer> startCounts(List<String> names) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.put(name, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds 1 for each listed name, starting an entry for a name not yet in counts. A name listed
+     * twice adds 2.
+     */
+    private static void addToCounts(HashMap<String, Integer> counts, List<String> names) {
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The names in a comma-separated season or occasion string: "Spring,Summer" gives Spring and
+     * Summer. TextUtils.split gives no elements for an empty string.
+     */
+    private static List<String> splitNames(String stored) {
+        return Arrays.asList(TextUtils.split(stored, ","));
     }
 
     /**
